The anchored region call takes an anchor argument but ignores it: whatever value is passed, the region is drawn with its top-left corner at the given point. Anything that wants a region or an image centred on a point, or lined up against the right or bottom edge of the screen, has to work out the offset by hand. Anchored drawing should honour the anchor (left, centre or right across; top, centre or bottom down), and an image should be placeable the same way. Anchor 0 must keep meaning top-left. Nonsensical anchors should fail loudly instead of quietly drawing somewhere.

Today drawRegionAnchored accepts an int anchor and forwards everything except it to drawRegion. Its comment says only anchor 0, the top-left corner, is used. That is true of the calls it was written for, but the parameter promises more than the method does. A caller passing any other value gets a top-left placement with no warning. Meanwhile the drawing code elsewhere centres things by hand; GameScreen, for example, places a URL image at 240 - width >> 1. That is exactly the arithmetic an anchor is meant to do.

So the gap is real and narrow. The anchor parameter exists and is ignored, and plain drawImage has no anchored form at all. I want the anchor to mean something, a matching anchored call for whole images, and anchor 0 to keep its present meaning. Existing callers of drawRegionAnchored probably all pass 0, and their output must not move by a pixel.

For the encoding I use bit flags, one group per axis. Across: HCENTER = 1, LEFT = 4, RIGHT = 8. Down: VCENTER = 2, TOP = 16, BOTTOM = 32. A caller combines one from each group with |, as in RIGHT | BOTTOM. A missing bit on an axis means LEFT or TOP. That is what makes anchor 0 the top-left corner with no special case: both axes are empty, so both fall through to the unshifted coordinate. LEFT | TOP, which is 20, gives the same placement as 0. These constants are public because callers must name them. I also keep two private masks, HORIZONTAL and VERTICAL, so validation reads as set operations rather than magic numbers.

I considered a small enum or a pair of separate arguments for the two axes. The method signature already carries a single int, though, and the file works in plain ints and bit tricks throughout: setColor masks with 0xFFFFFF, and callers shift and mask tile indices. An enum would force a second overload to keep the int one compatible. Flags keep the existing signature meaningful as it stands.

Validation matters because ignoring the anchor is the very problem being fixed. Quietly tolerating nonsense would repeat it. checkAnchor rejects two kinds of bad value. The first is any bit outside the six known ones; 64, for instance, is a baseline-style flag that has no meaning for an image. The second is more than one bit on a single axis, such as LEFT | RIGHT (12) or TOP | VCENTER (18). I test "at most one bit" with the x & (x - 1) idiom on each masked axis. That expression is zero exactly for zero and for powers of two. Both failures throw IllegalArgumentException with the anchor value in the message. That mirrors how load wraps its failure with the resource name, and unchecked exceptions are already the style here.

The offsets live in two small static helpers, anchorX and anchorY. Each takes the anchor point, the extent on that axis, and the anchor, and returns the top or left edge. Centre subtracts half the extent using integer division. Right and bottom subtract the whole extent. Everything else returns the coordinate unchanged. Since checkAnchor has already run, at most one of the two branches on each axis can match, so the order of the tests does not matter.

For odd sizes, centring rounds the half down. A 5-pixel-tall region VCENTERed at y = 100 starts at 98 and covers rows 98 to 102, so the extra pixel falls below the anchor point. That matches the hand-written 240 - w >> 1 style only for even widths; for odd widths that style starts one pixel further left, since it shifts (240 - w) rather than subtracting w / 2 from 120. I call it out directly in the helpers' comments, which say centring rounds the half down, rather than promising pixel-perfect centring.

An example with the present lines: drawRegionAnchored(tiles, 120, 160, HCENTER | VCENTER, 32, 0, 16, 16) is anchor 3 under the new constants. Today it copies source columns 32 to 47 onto destination (120, 160) through (136, 176), because the anchor is dropped. With the new lines, x becomes 120 - 8 = 112 and y becomes 160 - 8 = 152. The region lands on (112, 152) through (128, 168), centred on the point. With RIGHT | BOTTOM at (240, 320) and the same 16 by 16 size, the top-left becomes (224, 304), so the region sits flush in the bottom-right corner of a 240 by 320 screen. With anchor 0 the helpers return 120 and 160 unchanged, exactly as now.

drawRegion itself stays untouched. It keeps its early return for w or h not positive, and its unscaled source-to-destination copy. drawRegionAnchored validates first and then passes the shifted coordinates into it. A bad anchor therefore throws even when the region is empty. I prefer that, because the argument is wrong regardless of the size. For an empty region the shifted coordinates are irrelevant, since drawRegion returns before drawing.

The new drawImageAnchored takes its extents from img.getWidth() and img.getHeight(), then calls graphics().drawImage with the shifted corner. Unlike plain drawImage, it therefore needs the source image loaded. An ImageBuffer made with now false and never loaded has a null image, and getWidth would fail on it. Plain drawImage hands the null straight to Graphics2D instead. I leave that difference as it is rather than adding a guard. Drawing an unloaded image is already a caller mistake, and the size query is the honest way to find out.

Several things stay as they are. drawImage, drawRegion, the clip and colour calls, and release are unchanged, and so is every line elsewhere in the program that uses them. GameBase's blit of screen.image, TileMap's buffer construction and GameScreen's drawRegion calls all keep their behaviour. The only behavioural difference visible to an existing caller is in drawRegionAnchored with a non-zero anchor. That is the point of the task, and those calls were already wrong in spirit. I also replace the old comment claiming only anchor 0 is used, since it becomes false, and add a sentence to the header describing anchored placement.

A test should pin the arithmetic and the rejection rules. One approach is to draw a small solid region into a blank ImageBuffer with each of the nine valid combinations, then read back pixels from the underlying BufferedImage. Anchor 0 and LEFT | TOP must give identical images. HCENTER | VCENTER with an odd extent must put the extra pixel below and to the right of the anchor point. RIGHT | BOTTOM must touch the anchor point from the top-left side without covering it. For drawImageAnchored, the same check with a whole image of known size confirms that the width and height come from the source.

Rejection cases belong in the same test. Anchors 12 (LEFT | RIGHT), 3 | 4 (HCENTER | LEFT) and 64 must each throw IllegalArgumentException, and so must a negative anchor, whose high bits fall outside the known set. Anchor 0 with a zero-width region must neither throw nor draw. The tests should also assert that drawRegion's unanchored behaviour is byte-identical before and after, because drawRegionAnchored now sits on top of it with shifted coordinates instead of passing them through.

@@ -2,7 +2,9 @@
  * Wraps a BufferedImage with a Graphics2D made on first use, so drawing calls can go straight to
  * the image. An image is either blank at a given size or read from a classpath resource, at
  * construction or later through load. Every drawing call goes through graphics(), which keeps one
- * context until release drops both it and the image.
+ * context until release drops both it and the image. The anchored calls place an image or region by
+ * one of nine points, given as one horizontal and one vertical bit, instead of always by its
+ * top-left corner.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 // 图像及其绘图状态（颜色、裁剪）
 public final class ImageBuffer
 {
+  // Anchor bits for the anchored drawing calls: at most one horizontal and one vertical bit. A
+  // missing bit means LEFT or TOP, so anchor 0 is the top-left corner.
+  public static final int HCENTER = 1;
+  public static final int VCENTER = 2;
+  public static final int LEFT = 4;
+  public static final int RIGHT = 8;
+  public static final int TOP = 16;
+  public static final int BOTTOM = 32;
+
+  private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+  private static final int VERTICAL = TOP | VCENTER | BOTTOM;
+
   BufferedImage image = null;
   private Graphics2D graphics = null;
   /**
@@ -59,6 +73,16 @@
     // One reused context, so the colour and clip set by one call hold for the next.
     if (graphics == null) graphics = image.createGraphics();
     return graphics;
+  }
+
+  // Rejects unknown bits and two bits on the same axis, such as LEFT | RIGHT.
+  private static void checkAnchor(int anchor)
+  {
+    if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0) throw new IllegalArgumentException("anchor " + anchor);
+    int h = anchor & HORIZONTAL;
+    int v = anchor & VERTICAL;
+    // Zero or a power of two has at most one bit set.
+    if (((h & (h - 1)) != 0) || ((v & (v - 1)) != 0)) throw new IllegalArgumentException("anchor " + anchor);
   }
 
   public int getWidth()
@@ -126,6 +150,16 @@
     graphics().drawImage(img.image, x, y, null);
   }
 
+  // Draws the whole image with its anchor point at (x, y); img must be loaded, since its size sets
+  // the offset.
+  public void drawImageAnchored(ImageBuffer img, int x, int y, int anchor)
+  {
+    checkAnchor(anchor);
+    int w = img.getWidth();
+    int h = img.getHeight();
+    graphics().drawImage(img.image, anchorX(x, w, anchor), anchorY(y, h, anchor), null);
+  }
+
   public void drawRegion(ImageBuffer img, int x, int y, int srcX, int srcY, int w, int h)
   {
     if ((w <= 0) || (h <= 0)) return;
@@ -134,9 +168,27 @@
     graphics().drawImage(img.image, x, y, x + w, y + h, srcX, srcY, srcX + w, srcY + h, null);
   }
 
-  // Only anchor 0, the top-left corner, is used.
+  // Draws the region with its anchor point at (x, y): RIGHT | BOTTOM puts the region's bottom-right
+  // corner there, and anchor 0 keeps the top-left corner at (x, y).
   public void drawRegionAnchored(ImageBuffer img, int x, int y, int anchor, int srcX, int srcY, int w, int h)
   {
-    drawRegion(img, x, y, srcX, srcY, w, h);
+    checkAnchor(anchor);
+    drawRegion(img, anchorX(x, w, anchor), anchorY(y, h, anchor), srcX, srcY, w, h);
+  }
+
+  // The left edge of a box w wide whose anchor point is at x; centring rounds the half down.
+  private static int anchorX(int x, int w, int anchor)
+  {
+    if ((anchor & HCENTER) != 0) return x - (w / 2);
+    if ((anchor & RIGHT) != 0) return x - w;
+    return x;
+  }
+
+  // The top edge of a box h high whose anchor point is at y; centring rounds the half down.
+  private static int anchorY(int y, int h, int anchor)
+  {
+    if ((anchor & VCENTER) != 0) return y - (h / 2);
+    if ((anchor & BOTTOM) != 0) return y - h;
+    return y;
   }
 }
